Mention suggestions in the reply screen can belong to the wrong name. While a page of users is loading, a search for a different username is ignored, so the suggestions that arrive match text the user has already changed. Asking for a different username without a refresh continues the old list. Suggestions should always match the most recently requested username, starting from its first page, and late results or failures of an earlier search must not disturb it. Repeated calls for the same username during loading stay ignored. Sending any reply should end the search and its progress indicator.

The mention search in getMentioningUsers takes a username, but nothing it keeps between calls says which username that state is for. The only gate at the top is isLoading, and the only thing that empties modelList is the isFromRefresh flag. Paging state is therefore treated as if there were one endless list, when in fact there is one list per name being typed.

The first consequence is a lost search. Say the user types "an" and a page goes out, so isLoading is true. Before it returns, the text becomes "anna" and the presenter is called with "anna" and isFromRefresh true. The condition !isLoading is false, so the whole call falls through without doing anything, as the comment there says openly. When the page for "an" arrives it is taken as the result, and "anna" is not searched for unless some later call happens to ask again.

The second consequence is a mixed list. Say "an" has finished loading with 20 users in modelList, and a call arrives with "anna" and isFromRefresh false. Nothing is in flight, so the call goes ahead, but modelList is kept. getNextPage then most likely answers from the "an" list, so the search for "anna" begins at a later page and its users are appended behind the 20 old ones. If getNextPage returns -1 because "an" is exhausted, no request is made at all.

Both come from the same missing fact, so I want the presenter to remember the username that the paging state belongs to. With mentionUsername in place, each call can ask whether it is about the same search or another one. The comparison has to accept null on either side, because the field starts as null and a null argument does not fail in this method's own logic today.

The gate then becomes: go ahead when nothing is loading, or when the username is another one. A call for the same username during loading is still ignored, including a refresh. I keep that deliberately. Scrolling can plausibly ask for the next page several times in a row, and letting those through would request the same page twice. The page in flight already answers the name being asked for.

Letting a new search through while an old page is in flight creates a new problem: two responses can now arrive, in either order. If the "an" page came last, it would be merged into the "anna" list and would also clear isLoading on behalf of a request it does not own. So each request needs an identity. I use a counter, mentionSearchNumber, which goes up whenever a search is started over or ended, and each request keeps the value it was sent under in a final local.

I considered comparing usernames in the callback instead of numbers, since the field is already there. That breaks when the user goes from "an" to "anna" and back to "an": the first "an" page and the second one carry the same name, both would pass, and the first page would be merged twice. A number that only grows tells them apart.

I also considered unsubscribing the old request. That would stop delivery as well, but the subscriptions are handed to rxSubscriptionHelper, and I would have to check how it treats one that is closed behind its back. Cancelling a network call on its own thread can also produce an interruption error that has to go somewhere. Letting the response come in and dropping it costs one wasted answer and leaves the subscription handling alone.

With the example values, the first call for "an" resets the state and takes the number from 0 to 1. The call for "anna" arrives while that page is loading, is seen as another username, and takes the number to 2 with modelList null and isLoading false. It then requests its own page, and isLoading becomes true again. When the "an" page arrives carrying 1, the number is 2, so onNext returns before touching isLoading or modelList. The "anna" page carries 2 and becomes the list. In the second example, the 20 users for "an" are cleared first, so "anna" starts from the beginning even though isFromRefresh is false.

Errors need the same treatment. onError clears isLoading, and a failure of the old "an" page would otherwise declare the "anna" page finished while it is still loading, allowing a duplicate request. The check goes after super.onError, so whatever BaseSubscriber does with errors still happens for a superseded request. That may mean the user is told about a failure of a search they have left, but suppressing shared error handling is a wider decision than this one needs.

The progress indicator deserves a look, because a dropped response no longer hides it. When one search replaces another, the new one requests its first page and passes false to showProgress, which hides an indicator left behind by a later page of the old search. No extra call is needed there, though the comment should say that this is now relied on.

Sending a reply is the other moment when a search loses its subject. Today addComment, addCommentToRestaurant and addCommentToPicture start by logging the event and leave a page in flight alone, so suggestions can still turn up for text that has been submitted. All three should end the search first. I do this at the moment of sending rather than when the created comment comes back, because by then the user may already be typing a mention for the next reply, and that newer search must survive. No new first page follows here, so the presenter hides the indicator itself, only if something was loading and it is awake. If sending fails, the next call for a mention simply begins a fresh search.

Nothing changes in the public signatures. ReplyFragment both constructs this presenter and serves as its view, and it keeps calling the same methods with the same arguments. What it can notice is a list that starts over when the name changes or after a reply has been sent. The presenter does not clear suggestions already on screen; that stays with the view, which probably handles it when the composer is emptied, though this is worth checking.

A test should hold back the "an" response, request "anna", and release the two in both orders, expecting only "anna" users to reach showMentioningUsers. It should repeat this with the old request failing and confirm that a further "anna" call is still ignored while its page loads. Another case changes the name without a refresh after a finished page and expects page 1. Finally, each of the three send methods should be called with a page in flight, expecting showProgress(false) and no later suggestions, while a repeated call for an unchanged name during loading should still make one request only.

@@ -3,8 +3,10 @@
  * for a username so they can be offered as mentions. Each add method logs an analytics event with
  * the Reply target, sends the request on a new thread, observes the result on the Android main
  * thread and shows the created comment only while the presenter is awake. The mention search
- * relies on the inherited paging state: isLoading, modelList and getNextPage. Each new page is
- * merged into modelList, and the view is given the whole list.
+ * relies on the inherited paging state: isLoading, modelList and getNextPage. That state belongs to
+ * one username at a time: a search for another username starts from the first page and takes the
+ * place of a page still in flight, and sending a reply ends the search. Each new page of the
+ * current search is merged into modelList, and the view is given the whole list.
  */
 package com.syritec.syritec.presenter.comment;
 
@@ -24,6 +26,13 @@
 
 public class ReplyCommentPresenter extends BasePaginatedPresenter<User, ReplyCommentView> {
 
+    // The username that modelList and any page in flight belong to. Null while no search is open.
+    private String mentionUsername;
+
+    // Goes up whenever a search is started over or ended. Each request remembers the number it was
+    // sent under, so a page that belongs to an earlier search can be told apart when it arrives.
+    private int mentionSearchNumber;
+
     public ReplyCommentPresenter(BasePresenterActivity activity) {
         super(activity);
     }
@@ -31,9 +40,11 @@
     /**
      * The request runs on a new thread and the Comment is delivered on the main thread. The
      * subscription is registered with rxSubscriptionHelper, and errors get only the BaseSubscriber
-     * handling.
+     * handling. An open mention search ends as the reply is sent, because its results would be for
+     * text that has already been submitted.
      */
     public void addComment(Long postId, String comment, Long replyList, AddCommentBody data) {
+        endMentionSearch();
         FlurryManager.TrackOneEvent.trackCommentedEvent(FlurryManager.TrackOneEvent.CommentedTarget.Reply);
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getCommentsApiService().
                 createCommentToPost(postId, comment, replyList, data).
@@ -59,9 +70,11 @@
 
     /**
      * Calls the same mentioned-comment restaurant endpoint as RestCommentsPresenter.addComment,
-     * but the analytics event is tagged Reply instead of Restaurant.
+     * but the analytics event is tagged Reply instead of Restaurant. Like addComment, it ends an
+     * open mention search.
      */
     public void addCommentToRestaurant(Long postId, String comment, Long replyList, AddCommentBody data) {
+        endMentionSearch();
         FlurryManager.TrackOneEvent.trackCommentedEvent(FlurryManager.TrackOneEvent.CommentedTarget.Reply);
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getCommentsApiService().
                 createMentionedCommentToRestaurant(postId, comment, replyList, data).
@@ -88,6 +101,7 @@
      * the picture endpoint.
      */
     public void addCommentToPicture(Long pictureId, String comment, Long replyId, AddCommentBody data) {
+        endMentionSearch();
         FlurryManager.TrackOneEvent.trackCommentedEvent(FlurryManager.TrackOneEvent.CommentedTarget.Reply);
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getCommentsApiService().
                 createCommentToPicture(pictureId, comment, replyId, data).
@@ -109,22 +123,31 @@
                 }));
     }
 
+    /**
+     * Loads the next page of users for the username. The list starts over from the first page on a
+     * refresh and whenever the username differs from that of the previous call, so the view never
+     * gets users of two searches in one list.
+     */
     public void getMentioningUsers(String username, boolean isFromRefresh) {
-        // While a page is in flight, any further call, including a refresh, is ignored rather than
-        // queued.
-        if (!isLoading) {
-            if (isFromRefresh) {
-                // Clearing the accumulated list makes the next page request start the list over
-                // instead of appending to the old results.
-                modelList = null;
+        boolean isOtherUsername = mentionUsername == null ?
+                username != null : !mentionUsername.equals(username);
+
+        // While a page is in flight, a further call for the same username, including a refresh, is
+        // ignored rather than queued. A call for another username goes ahead, because the page in
+        // flight is of no use to it.
+        if (!isLoading || isOtherUsername) {
+            if (isFromRefresh || isOtherUsername) {
+                resetMentionSearch(username);
             }
+            final int searchNumber = mentionSearchNumber;
 
             int nextPage = getNextPage();
             // When getNextPage returns -1, no request is made and only the progress indicator is
             // hidden.
             if (nextPage != -1) {
                 if (getView() != null) {
-                    // Passes false for the first page and true for every later page.
+                    // Passes false for the first page and true for every later page. The false also
+                    // hides the indicator of a later page that a new search has just replaced.
                     getView().showProgress(getNextPage() == 1 ? false : true);
                 }
                 isLoading = true;
@@ -136,6 +159,11 @@
                             @Override
                             public void onNext(ModelList<User> mentionedUsersModelList) {
                                 super.onNext(mentionedUsersModelList);
+                                // This page answers an earlier search. isLoading and modelList
+                                // belong to whatever came after it, so neither is touched.
+                                if (searchNumber != mentionSearchNumber) {
+                                    return;
+                                }
                                 // isLoading is cleared before the merge so the next call can
                                 // request the following page.
                                 isLoading = false;
@@ -156,6 +184,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The failure of an earlier search must not mark the page of the
+                                // current one as finished.
+                                if (searchNumber != mentionSearchNumber) {
+                                    return;
+                                }
                                 // isLoading is cleared on error too; otherwise no later call could
                                 // ever load again.
                                 isLoading = false;
@@ -171,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Makes the paging state belong to the given username, with nothing loaded yet. A page still in
+     * flight is given up: its response is dropped when it arrives.
+     */
+    private void resetMentionSearch(String username) {
+        mentionUsername = username;
+        mentionSearchNumber++;
+        // Clearing the accumulated list makes the next page request start the list over instead of
+        // appending to the old results.
+        modelList = null;
+        isLoading = false;
+    }
+
+    /**
+     * Closes the current search, if any. The next call to getMentioningUsers starts from the first
+     * page, whatever its username.
+     */
+    private void endMentionSearch() {
+        boolean wasLoading = isLoading;
+        resetMentionSearch(null);
+        // The response that would have hidden the indicator is dropped, so it is hidden here.
+        if (wasLoading && isAwake()) {
+            getView().showProgress(false);
+        }
+    }
 }
